Several spots in the settings store handle nulls that can never occur: the vid is checked again right after it was found present, the plain string read tests a result that already has a default, and the integer read carries a fallback for a missing default. This misleads readers about what can happen. Simplify that handling, with stored values and returned results unchanged.

Three spots defend against nulls that their own surroundings rule out. In applyCheckResponse, getVid() is tested for null, then called a second time into a local, and that local is tested again with a throwNpe() behind it. The string read passes "NOT_DEFINED" as its default and still checks the result. The integer read takes a boxed Integer and substitutes -1 when it is null, although getOptionFps hands it Integer.valueOf(2). None of this is a bug, but each branch suggests a case that a reader then has to go and disprove.

The vid block has one real question: is there a vid to store? Calling getVid() once, keeping the result and testing that local asks it exactly once. It also makes the tested value and the written value the same by construction, which the double call only achieves if the getter answers the same both times. With a vid of "abc", the present code passes two checks and writes "abc" under SDK_SETTING_VID; the new code passes one and writes the same. With a null vid, both skip the write and leave that key alone. The calls for analytics, recording and options still follow in the same order.

For the string read, SharedPreferences returns the supplied default when the key is absent, and storing a null string amounts to removing the key. With a non-null default the result therefore cannot be null, so the value can be returned directly. An unset key gives "NOT_DEFINED" before and after, and a stored "k1" gives "k1". I want a short comment there stating why no check is needed, so nobody puts one back. The one setup that could notice is a test double whose getString ignores the default and returns null: today that throws inside the helper, afterwards the null would pass through. That double would be breaking the platform contract, so I accept it.

For the integer read, a primitive int parameter says that a default is mandatory, and the -1 rule disappears together with its comment. I considered keeping Integer and only tidying the conditional, but the box is the very thing that lets a null in. The helper is private, so the signature can change without touching other files; getOptionFps then passes a plain 2. With no stored fps both versions return 2, and with 10 stored both return 10. The video recorder divides 1000L by this value, so the default has to stay 2, which gives 500.

Tests should pin the outcomes and not the shape: a response with a vid stores it, a later response with a null vid keeps the earlier one, and the fps reads 2 when unset and the stored number otherwise. The responses in those tests should carry a consent, since applyCheckResponse probably needs one to finish. The setting key read is probably the simplest public route to the "NOT_DEFINED" default, and deserves one assertion on empty preferences.

@@ -255,11 +255,8 @@
         Intrinsics.checkParameterIsNotNull(checkResponse, "checkResponse");
         // Stored under the key that isSdkEnabled reads.
         INSTANCE.putBoolean(checkResponse.getOk(), "SDK_SETTING_ENABLED");
-        if (checkResponse.getVid() != null) {
-            String vid = checkResponse.getVid();
-            if (vid == null) {
-                Intrinsics.throwNpe();
-            }
+        String vid = checkResponse.getVid();
+        if (vid != null) {
             INSTANCE.putString(vid, "SDK_SETTING_VID");
         }
         setAnalyticsSettings(checkResponse.getAnalytics());
@@ -284,7 +281,7 @@
 
     public static final int getOptionFps() {
         // Defaults to 2 when no fps has been stored.
-        return INSTANCE.getInt("SDK_OPTION_FPS", Integer.valueOf(2));
+        return INSTANCE.getInt("SDK_OPTION_FPS", 2);
     }
 
     // Objects are stored as JSON strings
@@ -305,20 +302,16 @@
     }
 
     private final String getString(String key) {
-        String value = getPreferences().getString(key, "NOT_DEFINED");
-        if (value == null) {
-            Intrinsics.throwNpe();
-        }
-        return value;
+        // Never null, because the default for an unset key is not null.
+        return getPreferences().getString(key, "NOT_DEFINED");
     }
 
     private final void putInt(int value, String key) {
         getPreferences().edit().putInt(key, value).apply();
     }
 
-    private final int getInt(String key, Integer defaultValue) {
-        // A null default falls back to -1.
-        return getPreferences().getInt(key, defaultValue != null ? defaultValue.intValue() : -1);
+    private final int getInt(String key, int defaultValue) {
+        return getPreferences().getInt(key, defaultValue);
     }
 
     private final void putLong(long value, String key) {
